SpreadButton always shows its minus area, plus area and spread amount as tappable. A screen whose spread has reached its lowest or highest allowed value, or whose contest is locked, can only ignore the tap, so the user sees a live control that does nothing.

Let the caller turn off each of the three parts independently. A turned-off side should ignore taps and look dimmed. A turned-off amount should ignore taps and lose its underline, but stay fully readable. Existing calls must look and behave as they do now. Add a preview of the turned-off states.

SpreadButton is a stateless control. It receives spreadText and three callbacks, and each callback is wired to a clickable modifier. None of those clickable calls passes an enabled argument, so all three parts accept taps for as long as the control is on screen. The composable also has no parameter through which a caller could say otherwise.

That matters because a spread normally has a range, and only the caller knows that range. The control cannot work it out from spreadText, which is display text and could hold a sign, a placeholder or a localised number. When the value sits at its limit, the best a caller can do today is return early from onMinusClicked or onPlusClicked. The ripple still plays and the icon keeps its full tint, so the user gets feedback for an action that has no effect. Replacing the control with a different layout at the limit would be worse.

The missing piece is therefore an input, not state inside the component. I want three Boolean parameters, minusEnabled, plusEnabled and spreadAmountEnabled, each defaulting to true. The caller already owns the value, so it can compute these flags from the same data. The composable stays stateless and simply draws what it is told.

I considered a single enabled flag for the whole control. It would cover the locked case, but not the more common one: at the lower limit minus has to stop while plus must keep working. Three flags cover both cases, because a locked control is simply all three set to false. I also considered passing a numeric value with a minimum and a maximum, but that would force the component to parse or format spreads, which it deliberately leaves to the caller.

Another option is to make the callbacks nullable and treat null as disabled. That is compact, but it changes the type of existing parameters and hides a visual state inside a function reference. A caller would have to write a conditional lambda to get a dimmed icon. Plain flags read better at the call site and leave the callback types as they are.

The new parameters go after lucraStyleGuide, at the end of the list. Any call that passes arguments by position keeps its meaning, and any call that uses names compiles without change. With all three defaults at true, the clickable modifiers receive the value they already use by default, the icons keep the plain onSecondaryColor() tint, and the amount keeps TextDecoration.Underline.

For the two sides I pass the flag to the enabled argument of clickable instead of wrapping the callback in an if. With a wrapped callback the ripple would still run and accessibility services would still be told that the area can be activated. With enabled set to false, Compose suppresses the press indication and marks the node as disabled in semantics. The visible state, the touch behaviour and the announced state then agree.

The icon also has to look disabled. Both sides draw their Icon in the same way, with a 20dp size, a null contentDescription and the onSecondaryColor() tint, and both now need the same dimming rule. I would rather state that rule once, so a small private composable named SpreadStepIcon takes the icon id and the flag. The dimming multiplies the existing alpha by 0.38f, the value Material uses for disabled content. Multiplying instead of overwriting means that a theme whose secondary content colour is already translucent still becomes fainter, never stronger. An opaque tint ends up at alpha 0.38, and a tint at alpha 0.5 ends up at 0.19.

The amount needs a different treatment. It is information as well as a button: a user looking at a locked contest still has to read the spread. So I keep its colour as it is, including the white fallback when lucraStyleGuide is null, and I drop only the underline, which is the cue that the text can be tapped. I use TextDecoration.None and not null, because null would let a decoration in the text style show through.

Take a caller whose lowest spread is 0.5 and which currently shows "0.5". Under the present code a tap on minus runs onMinusClicked, the ripple appears and the icon has its full tint. Whatever the caller does next, the control itself has given no hint of the limit. With minusEnabled passed as false, the same tap runs nothing and shows no ripple, and the minus icon is drawn at 0.38 of its usual alpha. Plus still calls onPlusClicked, and the amount is still underlined and tappable. Once the caller sends "1.0" with minusEnabled back at true, the minus side returns to normal on that recomposition.

There is one edge the flags do not close. They take effect when the control recomposes, so two quick taps may both land before the caller's new flag arrives. The caller must therefore still clamp its own value, and the flags only decide what can be tapped and how it looks. I want the KDoc to say this, because otherwise it would be easy to treat minusEnabled as the limit itself. spreadText is also drawn exactly as given, even if it lies outside the range.

The existing comments need attention too. The file header says that each tap just calls the matching callback, which is no longer true for a disabled part. The KDoc says that the callbacks can fire on any recomposition, which is wrong already, since they are only handed to clickable and run on taps. The comment above the amount describes it as always underlined. Each of these should describe the new behaviour, and the amount's comment should explain why its colour does not dim.

I am leaving the null contentDescription on the icons alone. Giving the two sides spoken names would be worthwhile, but it needs localised strings and would change what every existing screen announces, so it deserves its own decision. The present preview stays as it is, and a second, private preview shows three controls: one with minus off, one with plus off and one fully locked. That puts the dimmed icons and the plain amount side by side for review.

A Compose UI test should pin down the behaviour per part. With the defaults, a tap on each part calls its own callback exactly once. With one flag set to false, a tap on that part calls nothing while the other two still work, and the node reports itself as disabled. With all three set to false no callback runs, and the spread text is still displayed. A screenshot check of the second preview would cover the alpha and the underline, which semantics assertions do not express well.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped spread control with three parts: a minus tap area, a central "Spread:" label
- * beside the current amount, and a plus tap area. The composable owns no state. Each tap just
+ * beside the current amount, and a plus tap area. The composable owns no state. The caller says
+ * which parts are enabled, for example to stop the spread at a limit. A tap on an enabled part just
  * calls the matching callback, so the caller must hold the spread value and send the new text back
  * in through spreadText. The amount text color comes from an optional style guide, with a fixed
  * fallback when none is supplied.
@@ -43,7 +44,14 @@
 import com.vellazo.core.designsystem.theme.white
 
 /**
- * Any of the three callbacks can fire on any recomposition. lucraStyleGuide defaults to
+ * Each callback runs on a tap on its own part, and only while that part is enabled. Setting
+ * minusEnabled or plusEnabled to false blocks taps on that side and dims its icon. Setting
+ * spreadAmountEnabled to false blocks taps on the amount and drops its underline.
+ *
+ * The flags only gate taps and looks. spreadText is drawn as given, and a quick second tap can
+ * arrive before a new flag does, so a caller with a limit must still clamp its own value.
+ *
+ * lucraStyleGuide defaults to
  * provideStyleGuide(), and a null value there sends the amount text to the white fallback.
  */
 @Composable
@@ -53,7 +61,10 @@
     onMinusClicked: () -> Unit,
     onSpreadAmountClicked: () -> Unit,
     spreadText: String,
-    lucraStyleGuide: LucraStyleGuide? = provideStyleGuide()
+    lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
+    minusEnabled: Boolean = true,
+    plusEnabled: Boolean = true,
+    spreadAmountEnabled: Boolean = true
 ) {
     // RoundedCornerShape(50) is in percent, so the 40dp-tall background becomes a full pill at 65%
     // of the secondary color's alpha. The children's weights of 1, 2 and 1 split the width in
@@ -78,18 +89,13 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 40.dp),
+                    enabled = minusEnabled,
                     onClick = { onMinusClicked() }
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(id = LucraIcons.minus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp),
-                tint = onSecondaryColor()
-            )
+            SpreadStepIcon(iconId = LucraIcons.minus, enabled = minusEnabled)
         }
         // The background comes before weight here, so this section paints its own fully rounded
         // pill on top of the outer one. It fills the middle half of the width.
@@ -111,18 +117,21 @@
                 color = onSecondaryColor(),
                 style = h7Font()
             )
-            // Only the underlined amount text reacts to taps, not the whole middle section. With
+            // Only the amount text reacts to taps, not the whole middle section. The underline
+            // marks it as tappable, so it is dropped while spreadAmountEnabled is false. The color
+            // stays the same then, because the amount still has to be easy to read. With
             // no style guide it is drawn in white. Otherwise its color is the guide's ON_TERTIARY
             // color, read with false as the second argument.
             Text(
                 modifier = Modifier
                     .clickable(
+                        enabled = spreadAmountEnabled,
                         onClick = { onSpreadAmountClicked() }
                     ),
                 text = spreadText,
                 color = if (lucraStyleGuide == null) white else lucraStyleGuide.getColor(ColorType.ON_TERTIARY, false),
                 style = h7Font(),
-                textDecoration = TextDecoration.Underline
+                textDecoration = if (spreadAmountEnabled) TextDecoration.Underline else TextDecoration.None
             )
         }
         // This mirrors the minus area, with rounding on the right corners only so its ripple fits
@@ -135,20 +144,38 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, radius = 40.dp),
+                    enabled = plusEnabled,
                     onClick = { onPlusClicked() }
                 ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(
-                painter = painterResource(id = LucraIcons.plus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(20.dp),
-                tint = onSecondaryColor()
-            )
+            SpreadStepIcon(iconId = LucraIcons.plus, enabled = plusEnabled)
         }
     }
+}
+
+// The share of its normal alpha that a step icon keeps while its side is disabled. This is the
+// value Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Draws the minus or plus icon. The disabled alpha is multiplied into the tint's own alpha, so a
+ * theme color that is already translucent still gets fainter.
+ */
+@Composable
+private fun SpreadStepIcon(
+    iconId: Int,
+    enabled: Boolean
+) {
+    val tint = onSecondaryColor()
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp),
+        tint = if (enabled) tint else tint.copy(alpha = tint.alpha * DISABLED_ICON_ALPHA)
+    )
 }
 
 /**
@@ -165,3 +192,37 @@
         spreadText = "1.0"
     )
 }
+
+/**
+ * Shows the disabled states from top to bottom: spread at its lower limit, spread at its upper
+ * limit, and a fully locked control.
+ */
+@Composable
+@Preview
+private fun SpreadButtonDisabledPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SpreadButton(
+            onPlusClicked = {},
+            onMinusClicked = {},
+            onSpreadAmountClicked = {},
+            spreadText = "0.5",
+            minusEnabled = false
+        )
+        SpreadButton(
+            onPlusClicked = {},
+            onMinusClicked = {},
+            onSpreadAmountClicked = {},
+            spreadText = "40.5",
+            plusEnabled = false
+        )
+        SpreadButton(
+            onPlusClicked = {},
+            onMinusClicked = {},
+            onSpreadAmountClicked = {},
+            spreadText = "7.0",
+            minusEnabled = false,
+            plusEnabled = false,
+            spreadAmountEnabled = false
+        )
+    }
+}
